Offline-push registration with the IM SDK is unreliable in two ways. When the config call fails, the failure is only logged, so the device may get no offline pushes until another vendor token happens to arrive. When a token has an unknown vendor prefix, the service still registers, using whatever business id and token were saved earlier, although they do not belong to that token. A failed registration should be tried again when the push service next reports that it is online, using the most recent recognised token. An unrecognised token should be logged and should register nothing.

The weak part of this service is the end of onReceiveDeviceToken. There, a non-null token leads to a setOfflinePushConfig call on the offline-push manager, and the arguments come from SharePreferenceUtil.getBusinessID() and SharePreferenceUtil.getPushToken(). The call sits outside the businessId > 0 check, so it runs whether or not the prefix was recognised. Its onError writes one log line and does nothing else.

I see two separate faults in that arrangement. The first is that the result of the call is thrown away. If the network is down, or the IM SDK is not ready when the vendor token arrives, the only effect is the onError log line. The next attempt from this service needs another onReceiveDeviceToken callback, and nothing here controls when that comes.

The second fault is that the pair that is sent need not belong to the token that was received. Take the token "ZZ_123" on a device where an earlier token left a pair in the preferences. No branch matches, businessId stays at -1 and the store step is skipped, but the config call still runs and sends the earlier pair. If nothing was ever stored, it sends whatever the two getters return by default. Neither is a meaningful answer to "ZZ_123".

For the second fault, the fix is to move the config call inside the businessId > 0 block. The call then happens only when this token has just supplied both the id and the stripped token. With "ZZ_123", the service logs the token in full and stops: nothing is stored and nothing is sent. Someone watching the SDK calls would notice the difference, and it is the intended one. An earlier registration that already succeeded is not undone, because no call is made at all.

For the first fault, I need a moment to try again. The file already has a suitable one in onReceiveOnlineState, which today only logs its flag. A report with online set to true says that the push connection is up, which is a reasonable sign that the network works again. A report with false is no reason to send anything, so it keeps its single log line.

The alternative I considered is a delayed retry on a Handler. It needs a delay, a backoff and a limit, and I would be inventing all three numbers. It would also keep work scheduled while the device has no network, which is exactly when the call is most likely to fail again. Tying the retry to the online report avoids the timing constants, and the number of attempts is bounded by how often the connection comes back.

To retry correctly, the service has to remember which pair failed. I keep it in a small private class, OfflinePushRegistration, which holds the business id, the push token and an AtomicBoolean named needsRetry. The most recent instance sits in latestRegistration. I could read the pair back from SharePreferenceUtil at retry time, but carrying it in one object guarantees that the id and the token always come from the same vendor token. The preferences are still written exactly as before, in case other code reads them.

latestRegistration lives in the companion object and not in the service instance. The SDK's base class is probably an ordinary Android service that can be destroyed and created again between callbacks. If the failure were recorded in an instance field, the instance that later receives the online report might know nothing about it. The field is @Volatile, because the callbacks may arrive on different threads.

The order of events with several tokens deserves care. Suppose token A is sent, token B arrives and is sent, and only then does A's call report an error. A single shared "failed" flag would make the service repeat B's call, although B may have succeeded. With the flag on the registration object, A's callback marks A, which latestRegistration no longer points to, so that mark is never acted on. B is retried only if B itself fails.

Two online reports close together must not send the same failure twice. retryOfflinePushConfig therefore uses needsRetry.compareAndSet(true, false), so only one caller wins, and the flag is cleared before the new call starts. If that call fails too, onError sets the flag again and the next online report gets its turn. While a call is still running the flag is false, so an online report in that window does nothing. A failure that comes back just after an online report therefore waits for the next one, which I accept.

Here is the recognised case with values. For "XM_abc", the present lines store a positive id and "abc", then call the config once; if the SDK answers with an error, the story ends at the log line. Under the new lines the same values are stored and the same first call is made, with that id and "abc". On an error, needsRetry becomes true. onReceiveOnlineState with false changes nothing, while onReceiveOnlineState with true sends the same id and "abc" a second time. If this call succeeds, further online reports send nothing.

I do not put a limit on the number of attempts. A configuration that the server always rejects would be retried once for each online report, which is cheap. A fixed cap, on the other hand, could be used up while the user is still signed out, because the IM SDK probably wants a logged-in user before it accepts the config. The pending failure is also held only in memory, so it is lost when the process dies. The push SDK probably delivers the vendor token again after a restart, and that starts a fresh registration.

Several comments have to change with the behaviour. The file header says that the stored pair is handed to the offline-push config, the class comment says that only three callbacks do more than log, and the comments at the businessId declaration and in the else branch describe only what is stored. All of these need to cover the retry and the skipped call. The log texts for success and failure stay as they are, and one info line marks a retry, so that the output shows why a second call happened.

Tests should pin down five things: an unknown prefix makes no config call even when a pair is stored; a known prefix makes one call with the stripped token; an error followed by an online report makes exactly one more call with the same pair; a success followed by an online report makes none; and a late error for a replaced token is never retried. Because latestRegistration outlives a service instance, each case should start by delivering its own recognised token. The existing test, which builds the service with Robolectric and calls onReceiveMessageData, does not touch this path and should behave as it does today.

@@ -2,8 +2,11 @@
  * Handles callbacks from the igexin push SDK. Pass-through payloads are parsed into a
  * MessageModel, posted on EventBus and shown as a notification. The client id is stored and
  * registered when a session exists. A vendor device token is matched by its three-character prefix
- * to a business id, saved with the rest of the token, and the stored pair is then given to the
- * Tencent IM offline-push config. SharePreferenceUtil is the state these steps share.
+ * to a business id, saved with the rest of the token, and the same pair is then given to the IM
+ * offline-push config. A token without a known prefix is only logged. A config call that fails is
+ * repeated when the push service next reports that it is online. SharePreferenceUtil stores the
+ * client id and the pair, and latestRegistration remembers in memory whether the pair still has
+ * to be sent again.
  */
 package com.bellevik.live.services
 
@@ -25,10 +28,11 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Every callback logs through debug. Only the payload, client-id and device-token callbacks do
- * more than log.
+ * Every callback logs through debug. Only the payload, client-id, device-token and online-state
+ * callbacks do more than log.
  */
 class HSGTIntentService : GTIntentService() {
     /**
@@ -36,6 +40,27 @@
      * tag.
      */
     val log = Log("GT-PUSH")
+
+    /**
+     * The business id and stripped token of one vendor token, as given to the offline-push
+     * config.
+     */
+    private class OfflinePushRegistration(val businessId: Long, val pushToken: String) {
+        /**
+         * True from a failed config call until the next call for this registration starts.
+         */
+        val needsRetry = AtomicBoolean(false)
+    }
+
+    companion object {
+        /**
+         * The registration of the most recent token with a known prefix. It is kept outside the
+         * service instance, because a later callback may be handled by a new instance.
+         */
+        @Volatile
+        private var latestRegistration: OfflinePushRegistration? = null
+    }
+
     override fun onReceiveMessageData(
         context: Context?,
         msg: GTTransmitMessage
@@ -104,7 +129,8 @@
         debug("厂商Token：$token")
         // A null token skips everything below, including the offline-push config call.
         if (token != null) {
-            // -1 means no known prefix. The else branch leaves it at -1, so nothing is stored.
+            // -1 means no known prefix. The else branch leaves it at -1, so nothing is stored or
+            // registered.
             var businessId: Long = -1
             when {
                 token.startsWith("HW_") -> { //华为
@@ -144,37 +170,31 @@
                 }
                 else -> {
                     // An unknown prefix is logged in full and leaves the stored id and token
-                    // unchanged.
+                    // unchanged. They belong to another token, so they are not registered again
+                    // either.
                     debug("其他：$token")
                 }
             }
             // For example, "XM_abc" stores a positive id and the push token "abc".
             if (businessId > 0) {
                 SharePreferenceUtil.saveBusinessID(businessId)
-                SharePreferenceUtil.savePushToken(token.substring(3))
+                val pushToken = token.substring(3)
+                SharePreferenceUtil.savePushToken(pushToken)
+                // The new registration replaces the previous one, so a failure that belongs to an
+                // earlier token is never repeated.
+                val registration = OfflinePushRegistration(businessId, pushToken)
+                latestRegistration = registration
+                sendOfflinePushConfig(registration)
             }
-            // This call runs for every non-null token, even one with an unknown prefix. In that
-            // case it sends whatever id and token were stored before.
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(
-                V2TIMOfflinePushConfig(
-                    SharePreferenceUtil.getBusinessID(),
-                    SharePreferenceUtil.getPushToken()
-                ),
-                object : V2TIMCallback {
-                    // Failures are only logged, and nothing retries the call.
-                    override fun onError(code: Int, desc: String?) {
-                        log.e("[User] OfflinePush onError:($code)$desc")
-                    }
-
-                    override fun onSuccess() {
-                        log.d("[User] OfflinePush onSuccess")
-                    }
-                })
         }
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         debug("onReceiveOnlineState $online")
+        // Being online again is the signal to repeat a config call that failed earlier.
+        if (online) {
+            retryOfflinePushConfig()
+        }
     }
 
     /**
@@ -183,4 +203,39 @@
     private fun debug(msg: String) {
         log.i(msg)
     }
+
+    /**
+     * Gives the registration to the IM offline-push config. A failure is logged and marked on the
+     * registration, so that the next online report can repeat the call.
+     */
+    private fun sendOfflinePushConfig(registration: OfflinePushRegistration) {
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(
+            V2TIMOfflinePushConfig(registration.businessId, registration.pushToken),
+            object : V2TIMCallback {
+                override fun onError(code: Int, desc: String?) {
+                    log.e("[User] OfflinePush onError:($code)$desc")
+                    // Only this registration is marked. If a newer token has replaced it, the
+                    // mark is never read.
+                    registration.needsRetry.set(true)
+                }
+
+                override fun onSuccess() {
+                    log.d("[User] OfflinePush onSuccess")
+                }
+            })
+    }
+
+    /**
+     * Repeats the config call for the latest registration if its last call failed. Does nothing
+     * while a call is still running, after a success, or before any known token has arrived.
+     */
+    private fun retryOfflinePushConfig() {
+        val registration = latestRegistration ?: return
+        // The mark is cleared before the call, so two online reports cannot both repeat the same
+        // failure. If the repeated call fails as well, onError sets the mark again.
+        if (registration.needsRetry.compareAndSet(true, false)) {
+            debug("retry OfflinePush businessId=${registration.businessId}")
+            sendOfflinePushConfig(registration)
+        }
+    }
 }
